After a different album is picked in the photo picker, the title changes at once, while the grid keeps showing the previous album's pictures until the new ones load. A photo tapped in that gap opens the viewer on the new album at the old grid position, so the wrong picture appears. If the reload cannot start, the mismatch stays. The title and the viewer should always follow the album whose pictures are actually in the grid, so the title should change only when the picked album's pictures arrive. The picked album should still be remembered immediately.

The screen has two notions of the current album and mixes them up. One is the album the user has just asked for, which the popup holds. The other is the album whose cursor the grid is drawing. They are the same most of the time, but the second changes only when onLoadFinished swaps the cursor in, and that happens some time after the pick.

At present onBucketItemClick treats the pick as if it were already on screen. It saves the popup's selection, calls loadBucketId and then immediately sets mBucketNameView to the picked album's name. Nothing there waits for the loader, so the title names the new album while the cells below still belong to the old one.

The title is the visible symptom; the tap is the harmful one. In onItemClick the position comes from the grid, but extra_bucket_id comes from mBucketsWindow.getSelectedBucket(). The popup's selection has probably moved by the time onBucketItemClick runs, because saving the choice there relies on exactly that. During the gap the viewer therefore receives a position from one album and an id from another.

Take a grid showing an album with id "100", and suppose the user picks one with id "200". Before the cursor arrives, they tap the cell at position 7. Today the intent carries extra_position 7 and extra_bucket_id "200", so the viewer is pointed at the eighth picture of an album the user has not seen yet. If that album holds only three pictures, position 7 does not exist in it at all. With the change, the same tap sends 7 and "100", which is the picture under the finger.

The second case is the catch around restartLoader. An IllegalStateException is printed and swallowed, and the grid goes on showing the previous album. Today the title is still set to the new name afterwards, and every later tap pairs the old positions with the new id until some other load succeeds. The gap in the first example closes by itself; this one does not.

So I want the activity to remember two albums explicitly: mLoadingBucket, the one the current loader is querying, and mShownBucket, the one whose cursor was last delivered. The first moves when a load is requested, the second only in onLoadFinished. Title and viewer then both follow the second, and onItemClick stops asking the popup what the grid contains.

One alternative is to disable the grid, or clear it, as soon as an album is picked. That would hide the mismatch, but it makes the screen flash empty on every reload and blocks taps that are perfectly meaningful. Clearing would also do nothing useful for the failed restart, where the old pictures are still valid and should stay usable. Recording what is shown costs less and leaves the old pictures working until they are replaced.

Another option is to keep the title immediate and correct only the tap. I decide against it because the title is the label of the pictures beneath it, and a failed restart would leave it wrong indefinitely. The cost is that the name appears slightly later, together with its pictures. On first opening, too, the name now waits for the first cursor.

I keep the PhotoBucket itself rather than separate id and name strings, since both getId() and getName() are needed and one reference cannot get out of step with itself. loadBucketId therefore becomes loadBucket and takes the album. It is private, and its call sits in onBucketItemClick, so the rename stays contained. A null id still leaves the bundle without a filter, and the album with a null id is recorded like any other.

The order inside loadBucket matters. I set mLoadingBucket before calling restartLoader, so that it is already right however quickly the loader delivers. If the call throws, I put the former value back. The earlier loader may still be alive at that point and can deliver refreshed data for the old album; without the rollback, that delivery would be labelled with the album that never loaded.

There is also the case of picking a second album while the first is still loading. The comment on restartLoader says it replaces any running loader with this id, so a delivery after the second pick belongs to the second album. mLoadingBucket names that one by then, and the abandoned album never reaches the title. The framework's loader manager makes that promise, so I do not add a second check of my own.

mShownBucket is null until the first delivery, but onItemClick can read it safely. A tap needs a cell, cells need a cursor, and the cursor is handed to the adapter in the same callback that calls showLoadedBucket. That callback follows a load requested through loadBucket, which has set mLoadingBucket. A null or empty cursor still moves the title, which is correct: the grid is then empty because the picked album produced nothing.

Saving the choice stays where it is, before the load. The preference records what the user wants to see next time, not what is on screen, so leaving the screen mid-load or hitting the exception should not lose it. The popup also keeps its own selection. Other code starts UserPhotosActivity with a plain intent, and nothing about that launch or its extras changes; the viewer still gets the same extra keys.

A test should hold back the loader result after picking album "200" over "100", then check that the title still names the first album and that tapping position 7 sends "100". Once the cursor is delivered, the title and a new tap should both give the second album. A further case should make restartLoader throw and verify that title and tap stay with "100" while the saved id is already "200". Finally, an album with a null id should still load unfiltered and pass a null extra_bucket_id once it is shown.

@@ -2,8 +2,9 @@
  * Shows a grid of device images from the media store, lets the user switch albums through a popup,
  * and shows how many photos the shared selection manager holds. Each time the activity starts, the
  * album list is loaded through PhotoScanHelper; onPhotosLoaded stores it and passes the last saved
- * album's index to the popup. Picking an album saves it, restarts the cursor loader filtered by
- * that album's id, and the loader's cursor is swapped into the grid adapter. Selection changes
+ * album's index to the popup. Picking an album saves it and restarts the cursor loader filtered by
+ * that album's id; when the loader's cursor arrives it is swapped into the grid adapter, and only
+ * then do the title and the album passed to the viewer move to the picked one. Selection changes
  * arrive as EventBus events that re-check one visible cell or redraw the grid, then refresh the
  * counter and the Preview and Done buttons. Tapping a cell or Preview opens PhotoViewerActivity;
  * Done may open the picture publishing screen and always closes this one.
@@ -73,6 +74,17 @@
     private PhotoAdapter mPhotoAdapter;
 
     /**
+     * Album the current loader queries. It runs ahead of mShownBucket from the moment an album is
+     * picked until that album's cursor is delivered.
+     */
+    private PhotoBucket mLoadingBucket;
+    /**
+     * Album of the cursor last delivered to the grid. Grid positions are only meaningful together
+     * with this album, not with the popup's selection. Null until the first delivery.
+     */
+    private PhotoBucket mShownBucket;
+
+    /**
      * Loader id; the loader callbacks switch on it and ignore any other id.
      */
     static final int LOADER_USER_PHOTOS_EXTERNAL = 1;
@@ -205,27 +217,47 @@
         intent.putExtra("extra_position", position);
         intent.putExtra("extra_mode", PhotoViewerActivity.MODE_ALL_VALUE);
         intent.putExtra("anchorId", anchorId);
-        // Passes the current album so the viewer pages through the same images shown in the grid.
-        intent.putExtra("extra_bucket_id", mBucketsWindow.getSelectedBucket().getId());
+        // Passes the album the tapped cell belongs to, so the viewer pages through the same images
+        // shown in the grid. The popup may already be on another album that is still loading.
+        intent.putExtra("extra_bucket_id", mShownBucket.getId());
         ActivityCompat.startActivity(this, intent, bundle);
 
     }
 
-    private void loadBucketId(String id) {
+    /**
+     * Requests the photos of the given album. The grid, the title and the album used for taps stay
+     * on the previous album until onLoadFinished delivers the new cursor.
+     */
+    private void loadBucket(PhotoBucket bucket) {
+        String id = bucket.getId();
         Bundle bundle = new Bundle();
         // A null id leaves the bundle empty, so onCreateLoader builds an unfiltered query over all
         // images.
         if (id != null) {
             bundle.putString(LOADER_PHOTOS_BUCKETS_PARAM, id);
         }
+        // Set before the restart, so it is already right when the new cursor is delivered.
+        PhotoBucket previousBucket = mLoadingBucket;
+        mLoadingBucket = bucket;
         try {
-            // restartLoader replaces any running loader with this id using the new arguments; an
-            // IllegalStateException is only printed, leaving the grid showing the previous album.
+            // restartLoader replaces any running loader with this id using the new arguments.
             getSupportLoaderManager().restartLoader(LOADER_USER_PHOTOS_EXTERNAL, bundle, this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
+            // The grid keeps the previous album, and the earlier loader may still deliver updates
+            // for it, so those must not be taken for the album that failed to load.
+            mLoadingBucket = previousBucket;
+        }
+
+    }
+
+    /**
+     * Called once the loader's cursor is in the grid: from here on the title and the taps refer to
+     * the album that was loaded.
+     */
+    private void showLoadedBucket() {
+        mShownBucket = mLoadingBucket;
+        mBucketNameView.setText(mShownBucket.getName());
     }
 
     // 获取当前选中的bucket对象，如果mBucketsWindow不为空
@@ -293,6 +325,8 @@
                 // album starts at its first image.
                 mPhotoAdapter.swapCursor(cursor);
                 mPhotoGrid.setSelection(0);
+                // Title and taps change album together with the pictures.
+                showLoadedBucket();
                 break;
         }
     }
@@ -420,10 +454,10 @@
         mBucketsWindow.dismiss();
         if (bucket != null) {
             // Stores the popup's current selection so the next onPhotosLoaded can restore it, then
-            // reloads the grid and shows the album's name in the title bar.
+            // reloads the grid. The title bar follows in onLoadFinished, because until then the
+            // grid still shows the previous album.
             saveSelectedBucketToPrefs();
-            loadBucketId(bucket.getId());
-            mBucketNameView.setText(bucket.getName());
+            loadBucket(bucket);
         }
     }
 }
